Anyone writing an RTCEventListener has to implement every callback, even when most of them are irrelevant. A listener that only follows the connection, peers, messages and tracks must still supply empty bodies for ten room-settings callbacks and six statistics callbacks.

Please make those two groups optional: a listener should be able to leave any of them out, and a callback it leaves out should have no effect. Callbacks outside the two groups must stay mandatory. Existing listeners and the controller must keep working unchanged. The comments should say which callbacks can be omitted and which cannot.

RTCEventListener declares all of its callbacks as abstract functions. That includes the ten that report room settings, from onSessionStoreAvailable to updateTutorMicStatus, and the six that report statistics, from onPlayerStats to updateWebRtcLocalAudioData. A Kotlin class that implements the interface directly therefore has to write all sixteen, whatever it is for. The live session probably wants most of them, but a smaller listener, for example one that only tracks whether the class is connected, ends up mostly as empty overrides.

I want to give these sixteen functions empty bodies in the interface itself. The two groups suit this because they describe things a listener may choose to show or record: pinned messages, chat and hand-raise switches, camera and microphone status, and stream measurements. A listener that ignores them is merely less informed. Callbacks such as onReadyToJoin and onScreenShareTrack are different, because a session that forgets one of them is probably broken, so I want the compiler to keep insisting on them.

An adapter class with empty overrides would also work, but it uses up the single superclass that a Kotlin class may have, and an Android screen or view model usually needs that slot already. Splitting the interface into separate settings and statistics interfaces looks tidy, but HmsController holds one field of type RTCEventListener and makes every call through it. A listener for only one part could not be passed to it without reworking the controller. Default bodies keep the single type and leave the controller alone.

Take a listener that overrides neither onPlayerStats nor onChatStatusUpdated. Under the present lines the class does not compile, because both are abstract members. Under the new lines it compiles. When the controller reports that chat is switched off with onChatStatusUpdated(false, true), the empty body runs and nothing happens. A listener that does override onChatStatusUpdated receives chat = false and readChat = true, exactly as it does today, because an override always takes precedence over the interface body.

Names, parameter types, parameter order and return types all stay as they are, so the controller's calls still compile and still reach existing overrides. A Java class that implements the interface is also safe as long as it already defines every function. Whether a new Java class could omit the optional ones depends on how the Kotlin compiler is configured to emit interface bodies, so the benefit is certain only for Kotlin listeners.

One Kotlin rule deserves a check. If a class inherits one of these sixteen functions from a superclass and does not override it itself, the superclass version satisfies an abstract interface member today. Once the interface has a body of its own, the compiler asks that class for an explicit override to settle which one applies. The live session probably overrides the callbacks directly, in which case it is unaffected, but that still has to be confirmed by building the program.

The cost is that forgetting one of the optional callbacks is no longer a compile error. A listener that means to show the hand-raise state but never overrides onHandRaiseUpdated will silently miss it. For that reason the documentation has to be explicit. The interface KDoc will name the first and last callback of each optional group and say that the connection, peer, message and track callbacks must be implemented. A short comment above each group will repeat that the group is optional, and the file header will mention it too. The existing notes on when onSessionStoreAvailable is called and on the readChat value remain true, so I keep them word for word.

A test should define a listener that implements only the mandatory callbacks. That it compiles is already the main assertion. It should then call all sixteen optional functions through the RTCEventListener type and check that none of them throws or changes anything the listener records. A second listener that overrides onChatStatusUpdated and updateTutorMicStatus should receive the exact values passed to it, which shows that the empty bodies do not get in the way of real overrides.

@@ -2,7 +2,8 @@
  * The live session implements these callbacks, and HmsController calls them from its SDK listeners
  * and its own actions. They cover connection state, peers and messages, local and remote tracks,
  * room settings and statistics. The room-settings callbacks fire only for fields that changed,
- * except on the first read after joining.
+ * except on the first read after joining. The room-settings and statistics callbacks are optional:
+ * a listener overrides only the ones it needs.
  */
 package rtc
 
@@ -16,7 +17,13 @@
 import co.classplus.app.ui.meltedor.ui.session.rtc.models.RTCStatsReport
 import co.classplus.app.ui.meltedor.ui.session.rtc.models.RTCVideoStats
 
-/** What a real-time controller ([HmsController]) reports to the live session that started it. */
+/**
+ * What a real-time controller ([HmsController]) reports to the live session that started it.
+ *
+ * The connection, peer, message and track callbacks must be implemented. The room-settings
+ * callbacks, from [onSessionStoreAvailable] to [updateTutorMicStatus], and the statistics
+ * callbacks, from [onPlayerStats] to [updateWebRtcLocalAudioData], do nothing unless overridden.
+ */
 interface RTCEventListener {
     fun onReadyToJoin()
     fun onJoinCalled(roomId: String)
@@ -44,28 +51,32 @@
     fun onScreenShareTrack(trackState: RTCTrackState)
     fun onAudioTrackAdded(audioTrack: RTCAudioTrack)
 
+    // Room settings. Optional: override only the settings the listener shows or acts on.
+
     /**
      * This is called on each join, right after the room's stored settings are first read and
      * reported.
      */
-    fun onSessionStoreAvailable()
-    fun onBlockedUsersUpdated(blockedUsers: List<String>)
-    fun onPinnedMessageUpdated(pinnedMessage: PinnedChatData)
+    fun onSessionStoreAvailable() {}
+    fun onBlockedUsersUpdated(blockedUsers: List<String>) {}
+    fun onPinnedMessageUpdated(pinnedMessage: PinnedChatData) {}
     /**
      * HmsController always passes true for readChat.
      */
-    fun onChatStatusUpdated(chat: Boolean, readChat: Boolean)
-    fun onPrivateChatUpdated(spotlight: Boolean)
-    fun onHandRaiseUpdated(enabled: Boolean)
-    fun updateCamStatusUIForStudent(enabled: Boolean)
-    fun updateMicStatusUIForStudent(enabled: Boolean)
-    fun updateTutorCameraStatus(enabled: Boolean)
-    fun updateTutorMicStatus(enabled: Boolean)
+    fun onChatStatusUpdated(chat: Boolean, readChat: Boolean) {}
+    fun onPrivateChatUpdated(spotlight: Boolean) {}
+    fun onHandRaiseUpdated(enabled: Boolean) {}
+    fun updateCamStatusUIForStudent(enabled: Boolean) {}
+    fun updateMicStatusUIForStudent(enabled: Boolean) {}
+    fun updateTutorCameraStatus(enabled: Boolean) {}
+    fun updateTutorMicStatus(enabled: Boolean) {}
 
-    fun onPlayerStats(playerStats: RTCPlayerStats)
-    fun onRemoteAudioStats(audioStats: RTCRemoteAudioStats)
-    fun onRemoteVideoStats(videoStats: RTCRemoteVideoStats)
-    fun onRTCStatsReport(webRtcStats: RTCStatsReport)
-    fun updateWebRtcLocalVideoData(videoStats: RTCVideoStats)
-    fun updateWebRtcLocalAudioData(audioStats: RTCAudioStats)
+    // Statistics. Optional: override only the measurements the listener shows or records.
+
+    fun onPlayerStats(playerStats: RTCPlayerStats) {}
+    fun onRemoteAudioStats(audioStats: RTCRemoteAudioStats) {}
+    fun onRemoteVideoStats(videoStats: RTCRemoteVideoStats) {}
+    fun onRTCStatsReport(webRtcStats: RTCStatsReport) {}
+    fun updateWebRtcLocalVideoData(videoStats: RTCVideoStats) {}
+    fun updateWebRtcLocalAudioData(audioStats: RTCAudioStats) {}
 }
